When a CVS command started through this wizard wrapper does nothing, nothing records why. The first check that finds no CVS client returns without any dialog. Command id 0, an action that is not registered, and an action that is disabled in the current context all come back as false with no trace. An exception from the action reaches only the client's exception handler, with no record of which command failed. Each of these outcomes should leave a log record that names the command and the reason. Without that, a silent no-op cannot be diagnosed from the IDE log. Results, dialogs and exception handling must stay exactly as they are.

The wrapper has two stages. `invoke` first makes sure the CVS client exists, then hands the legacy parameters to `invokeImpl`. `invokeImpl` looks up the IDE action by `_commandId`, refreshes its enabled state and performs it. Every way out of these two methods that does not run the command is silent, with one exception: the branch that shows the "CVS_NOT_INSTALLED" dialog. Even that branch tells only the user, not the log.

The quietest case is the first-verification branch. If `isClientStateVerified()` is false, `verifyClientState()` runs. If the client is still unavailable afterwards, the method returns true at once. The existing comment says this skips the error dialog. So a user can click a CVS menu item and see nothing happen, and nothing is written anywhere. In `invokeImpl` the three guards behave the same way. They cover `_commandId == 0`, `IdeAction.find` returning null, and `isEnabled()` being false after `updateAction`. Each returns false with no indication of which guard fired. The catch block passes the exception to `CVSClient.getInstance().getExceptionHandler()`. The command id is lost there, because the handler only sees the exception.

The class has no logger, and nothing it calls offers one in a form I could reuse. So I will use `java.util.logging` from the standard library. A private static `Logger` keyed on the class name lets the IDE's logging configuration filter these records like any other. The field stays private, so subclasses that may declare their own logger do not clash with it.

The levels follow how unusual each outcome is. A missing client is an environment problem. It gets INFO in the silent first-verification branch. It gets WARNING in the branch that also shows the dialog, because there the user has already been told something is wrong. A missing `IdeAction` for a non-zero id points to a registration mistake, so it gets WARNING. Command id 0 and a disabled action are ordinary, expected outcomes. They get FINE so they appear only when someone turns up detail. The caught exception is logged at FINE with the throwable attached, before it goes to the handler. The handler still does the user-facing reporting, and the log record adds which command failed. I considered logging the exception at WARNING or SEVERE. That would likely duplicate whatever the handler already reports, so FINE is the better fit.

The alternative the code itself suggests is to show dialogs in the silent branches too, reusing `MessageDialog.error`. That would change user-visible behaviour. The existing comment documents the first-verification path as deliberately dialog-free. Logging keeps every result and every dialog exactly as it is.

Every return value stays the same. Both unavailable-client paths still return true. The `invokeImpl` guards and the catch still return false. A successful perform still returns true. The single-statement `if` bodies become braced blocks so each can hold its log call. Both the dialog and `getLegacyParams` still run in the same order. The two client messages use `LOG.log` with `{0}` and `{1}` placeholders. I pass the command id as `String.valueOf( _commandId )` so that MessageFormat does not insert locale grouping separators into it. The text has no single quotes, so MessageFormat quoting is not an issue. A null executable path would simply print as "null". The FINE record for the parameter count is built inside an `isLoggable` check, so the concatenation costs nothing when FINE is off. The conditional expression inside it also guards against `params` being null. I also log a FINE record on successful completion, so a trace shows the full path of each command.

Some examples. With `_commandId` 0, `invokeImpl` returns false today and leaves no trace. Afterwards it still returns false, and at FINE the log reads "No CVS command to invoke (command id 0)". Next, suppose a client has never been verified and is missing, with an executable path of "cvs" and a command id of 42. Today `invoke` returns true and nothing is recorded. Afterwards it still returns true, and an INFO record says "CVS client not available after verification (executable "cvs"); command 42 not invoked".

One limit needs stating. Subclasses such as the gallery wrapper override `invokeImpl(Context, String[])` and add their own overload. Their invocations therefore still pass through the logged client checks in `invoke`, but not through the action-lookup records here. That is correct, because they do not use `_commandId` lookup. The checkout and import wrappers probably rely on the inherited behaviour, so they get the extra records automatically.

A test should attach a handler to the class logger and check four things. A wrapper built with the no-argument constructor should produce the command-id-0 record and return false. An unregistered id should produce a WARNING naming that id. An action whose `performAction` throws should yield a FINE record carrying that exception, while the handler still receives it and `invoke` returns false. Finally, with the client unavailable, the test should confirm that the return value is still true.

@@ -6,6 +6,9 @@
  * and performs it. A command id of 0 means no command.
  */
 package oracle.jdevimpl.vcs.cvs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -84,10 +87,18 @@
     {
       cvs.verifyClientState();
       if( !cvs.isClientAvailable() )
+      {
+        LOG.log( Level.INFO,
+                 "CVS client not available after verification (executable \"{0}\"); command {1} not invoked",
+                 new Object[] { cvs.getExecutablePath(), String.valueOf( _commandId ) } );
         return true;
+      }
     }
     if( !cvs.isClientAvailable() )
     {
+      LOG.log( Level.WARNING,
+               "CVS client not installed (executable \"{0}\"); command {1} not invoked",
+               new Object[] { cvs.getExecutablePath(), String.valueOf( _commandId ) } );
       MessageDialog.error( VCSWindowUtils.getCurrentWindow(),
                            CVSArb.format( "CVS_NOT_INSTALLED",
                                           cvs.getExecutablePath() ),
@@ -98,6 +109,11 @@
     }
 
     String[] params = Wizard.getLegacyParams( context );
+    if( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Invoking CVS command " + _commandId + " with " +
+                ( params == null ? 0 : params.length ) + " legacy parameter(s)" );
+    }
     return invokeImpl( context, params );
   }
 
@@ -111,16 +127,25 @@
   protected boolean invokeImpl( Context context, String[] params )
   {
     if( _commandId == 0 )
+    {
+      LOG.fine( "No CVS command to invoke (command id 0)" );
       return false;
+    }
 
     IdeAction action = IdeAction.find( _commandId );
     if( action == null )
+    {
+      LOG.warning( "No IDE action registered for CVS command " + _commandId );
       return false;
+    }
 
     // Updating first makes isEnabled reflect this context.
     action.updateAction( context );
     if( !action.isEnabled() )
+    {
+      LOG.fine( "CVS command " + _commandId + " is disabled in this context; not performed" );
       return false;
+    }
 
     try
     {
@@ -129,14 +154,18 @@
     catch( Exception e )
     {
       // Exceptions from the action go to the client's handler and are reported as false.
+      LOG.log( Level.FINE, "CVS command " + _commandId + " failed", e );
       CVSClient.getInstance().getExceptionHandler().handleException( e );
       return false;
     }
 
+    LOG.fine( "CVS command " + _commandId + " performed" );
     return true;
   }
 
 
   private final int _commandId;
 
+  private static final Logger LOG = Logger.getLogger( CVSWizardWrapper.class.getName() );
+
 }
